Once a user replaces or removes the photo on an ImageAttachment, the earlier image is gone. A mistaken tap on remove, or a wrong pick, can only be repaired if the screen kept the old value itself. We want an attachment to offer a one-step undo of its last image change, and to tell a screen whether an undo is available. Undoing must count as a change, so that equality still notices it. Setting the same image again must not use up the undo. Writing the bytes to a file ends the undo. Existing calls keep working unchanged.

ImageAttachment holds one image and an editCounter. copyWithURL, copyWithImage and copyWithoutImage each call copy with a new image and editCounter + 1, and nothing in the result refers to the image that was there before. If an attachment holds Image.Url("a") with counter 0, copyWithoutImage gives Image.None with counter 1, and "a" cannot be recovered from that result. A form that wants to offer undo would have to keep the old attachment next to the current one.

Going back to an old attachment by hand also has a trap. Equality and the hash code depend only on the edit counter, so the old attachment carries an old number. The class itself should produce the restored attachment, because editCounter is private and only the class can raise it properly. For this reason undoLastEdit does not hand back the earlier instance. It makes a copy with the earlier image and editCounter + 1.

I store the replaced image in a third constructor parameter, previousImage, which is nullable and defaults to null. Callers build attachments with no arguments or with an image alone, for example ImageAttachment() in the question editor, so a defaulted parameter in last position leaves them compiling with the same image and counter. A whole list of earlier images would allow deeper undo, but each entry might be a full byte array in memory. One step covers the mistaken tap and holds at most one additional image.

The three copyWith functions now need the same rule for recording the old image, so I route them through one private function, copyWithNewImage. It raises the counter on every call, as today. It records the current image as previousImage only when the new image differs from it. Without that condition, calling copyWithoutImage twice on Image.Url("a") would record Image.None as the image to go back to, and "a" would be lost. With it, the second call gives Image.None with counter 2 and still remembers "a". The comparison relies on Url and ByteArray comparing by content, which a test should confirm for two separate arrays with the same bytes.

Following the first example through the new code, Image.Url("a") with counter 0 becomes Image.None with counter 1 and previousImage set to Image.Url("a"). canUndoLastEdit then returns true, and undoLastEdit gives Image.Url("a") with counter 2 and no previousImage. That result is unequal to both earlier attachments, so a state holder that compares by equality sees each step. A second undoLastEdit returns the same instance, which matches how saveAsLocalURLWhenByteArray answers when it has nothing to do. An edit after an undo starts a new single step.

Saving needs separate care. saveAsLocalURLWhenByteArray writes the bytes to a file whose name the caller supplies, then swaps them for an Image.Url with that path. If a caller uses the same name each time, the replaced image may be a Url to that very file, and the write has probably overwritten it. An undo would then point at the new picture under the old path. I therefore clear previousImage in that copy, while the counter stays as it is. When the image is None or a Url, nothing is written and the method still returns this, so the undo remains available there.

Two side effects are worth knowing. The saved attachment equals the one it came from, so a state holder that skips equal values may keep the unsaved one, along with its undo. That already applies to the bytes themselves, but whoever adds an undo button should check which instance the screen holds after saving. The generated toString also gains previousImage, which makes it longer; I expect nobody to parse it.

Tests should pin down undo after each of the three copyWith functions, including that the counter makes the result unequal to the attachment before the undo. They should also cover a repeated copyWithoutImage, a second undo returning the same instance, a fresh attachment reporting false from canUndoLastEdit, and a saved byte image reporting false while still being equal to its source.

@@ -3,7 +3,9 @@
  * copyWith call raises by one. Since only that counter decides equality, two attachments holding
  * the same image compare unequal after any edit, and different images can compare equal when their
  * counters match. saveAsLocalURLWhenByteArray replaces bytes with a file path but keeps the
- * counter, so its result still equals the attachment it came from.
+ * counter, so its result still equals the attachment it came from. The image that the last edit
+ * replaced is kept as well, so that undoLastEdit can bring it back; undoing raises the counter
+ * too, and saving bytes to a file forgets the kept image.
  */
 package com.norleria.imamma.models
 
@@ -15,21 +17,27 @@
 /**
  * Holds an attached image; equality and hash code depend only on the edit counter.
  */
-data class ImageAttachment(val image: Image = Image.None, private val editCounter: Int = 0) {
+data class ImageAttachment(
+  val image: Image = Image.None,
+  private val editCounter: Int = 0,
+  private val previousImage: Image? = null
+) {
 
-  fun copyWithURL(url: String) = copy(
-    image = Image.Url(url = url),
-    editCounter = editCounter + 1
-  )
+  fun copyWithURL(url: String) = copyWithNewImage(Image.Url(url = url))
 
-  fun copyWithImage(imageByteArray: ByteArray) = copy(
-    image = Image.ByteArray(imageByteArray = imageByteArray),
-    editCounter = editCounter + 1
-  )
+  fun copyWithImage(imageByteArray: ByteArray) =
+    copyWithNewImage(Image.ByteArray(imageByteArray = imageByteArray))
 
-  fun copyWithoutImage() = copy(
-    image = Image.None,
-    editCounter = editCounter + 1
+  fun copyWithoutImage() = copyWithNewImage(Image.None)
+
+  /**
+   * Setting the image that is already there keeps the earlier previousImage, so that an undo
+   * still leads back to a different image.
+   */
+  private fun copyWithNewImage(newImage: Image): ImageAttachment = copy(
+    image = newImage,
+    editCounter = editCounter + 1,
+    previousImage = if (newImage == image) previousImage else image
   )
 
   /**
@@ -43,7 +51,8 @@
         fileName = filename
           )
       file.write(image.imageByteArray)
-      copy(image = Image.Url(url = pathForSerialization(file)))
+      // previousImage may point to the file that was just overwritten, so it is dropped here.
+      copy(image = Image.Url(url = pathForSerialization(file)), previousImage = null)
     } else this
   }
 
@@ -68,6 +77,25 @@
       is Image.Url -> image
       else -> null
     }?.url
+  }
+
+  /**
+   * True while the image that the last edit replaced can still be brought back.
+   */
+  fun canUndoLastEdit(): Boolean = previousImage != null
+
+  /**
+   * Brings back the image that the last edit replaced. Only one step is kept; when there is
+   * nothing to undo, this same instance is returned.
+   */
+  fun undoLastEdit(): ImageAttachment {
+    return if (previousImage != null) {
+      copy(
+        image = previousImage,
+        editCounter = editCounter + 1,
+        previousImage = null
+      )
+    } else this
   }
 
   sealed class Image {
